Setting the badge count on an order menu entry spells out the same steps three times, once per digit range, and only the width and the text differ. Each copy also insists that the badge sits in a `ConstraintLayout`, although nothing but the width is touched, and plain numbers go through a format string. State the sizing steps once, and let the badge live in any kind of parent. Which counts hide it, and the widths and texts shown for every other count, must stay as they are, so that future changes to the badge are safe and easy to read.

`setBadgeCount` makes one small decision: given a count, how wide is the badge and what does it say. Zero makes it invisible. Anything else makes it visible, and then one of three branches runs. Each branch fetches the layout params, casts them to `ConstraintLayout.LayoutParams`, sets `width` from `DensityUtils.dp2px`, puts the params back and sets the text. Only the dp figure and the text vary, yet a reader has to compare three near-identical blocks to find that out.

The repetition has a practical cost. If the badge ever needs another adjustment when its size changes, it has to be made in three places, and missing one gives a badge that misbehaves only for certain counts. So I want the branches to hold just the choice, and the mechanics to sit in one private helper, `applyBadge`, which takes the text, the width in dp and the context. The branches then read almost like a table: 15, 20 or 25 dp, with the number or "99+".

The cast is the second awkward part. `width` is declared on `ViewGroup.LayoutParams`, which is also the type `getLayoutParams()` returns, so nothing here needs the `ConstraintLayout` subtype. Today, moving the badge into another kind of parent would fail with a `ClassCastException` on the first non-zero count, for no benefit. Using the base type drops that requirement. The object stays the same instance, so any constraints it carries are kept when it is handed back. The `ConstraintLayout` import then has no purpose, `ViewGroup` has to be imported, and the comment on `badgeTv` that states the cast requirement would become false, so it has to be reworded.

The third part is `String.format("%s", count)`. The `%s` conversion of a boxed integer simply gives its `toString()` result, with no locale-dependent digits or grouping, so `String.valueOf(count)` yields exactly the same characters and says what it means. Had the format been `%d`, the locale could have mattered and I would have been more careful, but here the swap is neutral.

Taking 42 as an example, the present code skips the first branch because 42 is not below 10, enters the `count < 100` branch, sets the width to `dp2px(context, 20.0F)` and shows "42". Under the new code the same test is met and `applyBadge("42", 20.0F, context)` does the same two things. For 150 both versions reach the last branch, giving 25 dp and "99+". In each case the badge is made visible first, then resized, then given its text, and I keep that order.

The conditions themselves I leave untouched, including the one that looks odd. A negative count such as -3 fails `count > 0 && count < 10` but satisfies `count < 100`, so it shows "-3" at 20 dp, and the method's comment documents this. Whether a negative count should be hidden instead is a question of behaviour, not of clarity, so it does not belong here. For zero I return early after hiding the badge, which removes one level of nesting; the width and text are left alone in that case, as they are now.

I considered choosing the text and width into two local variables and applying them at the end of the method. That also removes the repetition, but it needs two declarations and two assignments per branch, which is longer than three calls. Named constants for the three widths are another option, but each figure would now appear exactly once, right beside the range it belongs to, so names would add little. The public signature has to stay, since `OrderMenuLayout` calls it with a parsed count or a literal 0, plus its activity.

A test should pin the boundaries: 0 is invisible, 1 and 9 use 15 dp, 10 and 99 use 20 dp, 100 uses 25 dp with "99+", and -3 keeps its present result. One further case is worth having, with the badge given plain `FrameLayout` params: a count of 5 should then set the width and show "5" where today the cast fails.

@@ -9,13 +9,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.fileutil.DensityUtils;
 
@@ -24,8 +24,8 @@
 public class OrderMenuItemLayout extends FrameLayout {
 
     /**
-     * Badge view. Its layout params must be ConstraintLayout.LayoutParams for the cast in
-     * setBadgeCount to work.
+     * Badge view. setBadgeCount changes only the width in its layout params, so it may sit in any
+     * kind of parent.
      */
     public TextView badgeTv;
 
@@ -66,25 +66,26 @@
     public void setBadgeCount(int count, Context context) {
         if (count == 0) {
             badgeTv.setVisibility(INVISIBLE);
-        } else {
-            badgeTv.setVisibility(VISIBLE);
-            if (count > 0 && count < 10) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) badgeTv.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(context, 15.0F);
-                badgeTv.setLayoutParams(layoutParams);
-                badgeTv.setText(String.format("%s", count));
-            } else if (count < 100) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) badgeTv.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(context, 20.0F);
-                badgeTv.setLayoutParams(layoutParams);
-                badgeTv.setText(String.format("%s", count));
-            } else {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) badgeTv.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(context, 25.0F);
-                badgeTv.setLayoutParams(layoutParams);
-                badgeTv.setText("99+");
-            }
+            return;
         }
 
+        badgeTv.setVisibility(VISIBLE);
+        if (count > 0 && count < 10) {
+            applyBadge(String.valueOf(count), 15.0F, context);
+        } else if (count < 100) {
+            applyBadge(String.valueOf(count), 20.0F, context);
+        } else {
+            applyBadge("99+", 25.0F, context);
+        }
+    }
+
+    /**
+     * Resizes the badge to the given width in dp and shows the text in it.
+     */
+    private void applyBadge(String text, float widthDp, Context context) {
+        ViewGroup.LayoutParams layoutParams = badgeTv.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(context, widthDp);
+        badgeTv.setLayoutParams(layoutParams);
+        badgeTv.setText(text);
     }
 }
